A wallet request can be created with a null network, or with an address or bscAddress that is null after decoding, empty, blank or padded with whitespace, and nothing records it. The trouble then surfaces later, for example as a bare NullPointerException while hashing, with no hint of where the bad value came from. We want a warning in the log at the moment such a request comes into being, saying whether it was decoded or built in code and what is wrong with each field. Address values must stay out of the log, sound requests must log nothing, and what is accepted or rejected must not change.

The class has two ways in, and both let doubtful values through quietly. The decoding constructor is about presence: its comment explains that bits 0 to 2 stand for the three fields and that a missing bit leads to a MissingFieldException. After that it assigns what it was given. The three-argument constructor null-checks the two strings and, as its own comment says, stores network as given. Neither one looks at whether a string holds anything useful.

The cost shows up away from the cause. hashCode dereferences bscAddress and network directly, so a request with a null network sits there intact until something hashes it, and then fails with a NullPointerException whose stack trace points at the hashing code. The serializer also hands value.network on when it writes the request, so a null may well cause trouble there too, though I would have to check how that call treats it. An empty address is worse in a way, because nothing in this class objects to it at all.

Construction is the right moment to speak up, since that is when the origin is still known. The fields are final, so a value that is doubtful at the end of a constructor stays doubtful for the life of the object, and one look is enough. I therefore inspect the fields as the last step of each constructor and pass along a word for the route taken, "decoded" or "built". Both routes share one private method, so the wording and the rules cannot drift apart.

The obvious alternative is to tighten the constructors: null-check network, or reject blank strings. That would change behaviour rather than explain it. BscP2pService builds the request from the session's network, an address and the wallet address, and whatever it passes today has to keep working. Whether a null network is ever legitimate there is something I cannot settle from this class, so a warning is the honest step. I also leave the missing-field case alone, because the exception raised for it already names the field.

What the message contains needs care. Both strings are wallet addresses, and a warning tends to travel further than the object does, so I log only a state for each field and never its content. For network the state is "null" or "ok". For the strings it is "null", "empty", "blank", "padded" or "ok", and the blank and padded states carry the length, which helps to tell one stray space from a long run of them. I print all three states whenever any one is off, because knowing that the other two are fine narrows the search.

Take a request built with a null network, the address "abc" and an empty bscAddress. Under the present lines the constructor returns normally and nothing is said; a later hashCode call throws on the network dereference. Under the new lines the constructor still returns normally and the same hashCode call still throws, but beforehand there is one warning reading "WelraDexWalletReq built with suspect fields: network=null, address=ok, bscAddress=empty". Now take a decoded request with mask 7, a real network, an address of two spaces and a sound bscAddress. Today it is accepted silently. Afterwards it is still accepted, and the warning says "decoded" with "address=blank(length=2)".

There are a few edges to keep straight. A null string given to the three-argument constructor never reaches the new check, since checkNotNullParameter throws first and names the parameter. The null state for strings therefore matters only on the decoding route, where it is probably rare. I use trim to judge whitespace, so control characters at the ends count as padding as well. The padded check comes after the blank one, so a string made only of spaces is called blank and not padded.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The level is WARNING, as each of these states deserves attention without being fatal. A sound request costs a few cheap string checks and returns before any message is put together. The comments near the constructors and hashCode should mention the warning too, so that a reader who meets the unguarded dereference knows where to look first.

A test should attach a handler to the logger named after the class and pin down four things: a sound request logs nothing on either route; the two examples above each give exactly one record with the expected states; the address text never appears in a record, which a padded address checks well; and a null network is still accepted by the three-argument constructor, so that the diagnostics do not quietly turn into validation.

@@ -7,6 +7,7 @@
  */
 package welradex;
 
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -21,13 +22,15 @@
         return WelraDexWalletReqSerializer.INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WelraDexWalletReq.class.getName());
     public static final WelraDexWalletReqCompanion Companion = new WelraDexWalletReqCompanion();
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchingProvider(0)), null, null};
     public final String address;
     public final String bscAddress;
     public final Network2 network;
 
-    // Deserialization constructor: all three fields are required.
+    // Deserialization constructor: all three fields are required. Only their presence is enforced;
+    // a field that arrives null, blank or padded is kept as it is and logged.
     public WelraDexWalletReq(int i, Network2 network, String address, String bscAddress) {
         // Bits 0 to 2 are network, address and bscAddress. For example, i = 5 (binary 101) lacks
         // bit 1, so 5 & 7 = 5 and the helper throws MissingFieldException for address.
@@ -38,15 +41,50 @@
         this.network = network;
         this.address = address;
         this.bscAddress = bscAddress;
+        logSuspectFields("decoded");
     }
 
     public WelraDexWalletReq(Network2 network, String address, String bscAddress) {
-        // Only the two strings are null-checked; network is stored as given.
+        // Only the two strings are null-checked; network is stored as given, and a null one is
+        // logged below.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(bscAddress, "bscAddress");
         this.network = network;
         this.address = address;
         this.bscAddress = bscAddress;
+        logSuspectFields("built");
+    }
+
+    // Logs one warning if any field looks unusable, giving the state of all three. The strings are
+    // wallet addresses, so their content never goes into the log.
+    private void logSuspectFields(String origin) {
+        String networkState = this.network == null ? "null" : "ok";
+        String addressState = describeState(this.address);
+        String bscAddressState = describeState(this.bscAddress);
+        if ("ok".equals(networkState) && "ok".equals(addressState) && "ok".equals(bscAddressState)) {
+            return;
+        }
+        LOGGER.warning("WelraDexWalletReq " + origin + " with suspect fields: network=" + networkState
+                + ", address=" + addressState
+                + ", bscAddress=" + bscAddressState);
+    }
+
+    // Sums up a string without revealing it: null, empty, blank, padded or ok.
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        int trimmedLength = value.trim().length();
+        if (trimmedLength == 0) {
+            return "blank(length=" + value.length() + ")";
+        }
+        if (trimmedLength != value.length()) {
+            return "padded(length=" + value.length() + ")";
+        }
+        return "ok";
     }
 
     @Override
@@ -65,7 +103,7 @@
     @Override
     public final int hashCode() {
         // network and bscAddress are dereferenced directly, so hashing needs both of them
-        // non-null.
+        // non-null. If this throws, look for the warning logged when the request was constructed.
         return this.bscAddress.hashCode() + SpecialEffectsUtil.hashCombine(this.address, this.network.hashCode() * 31, 31);
     }
 
